A question request always asks the server for the image field alone, and its optional enabled parameter can never be sent, because the flag behind it is fixed to null inside postQuestion. Callers who need other fields or the flag have no way to ask for them. Let a caller choose, per question, which fields are requested and whether the flag goes out. An empty field selection should send no field list, and the flag should appear only when it is switched on. Existing calls with text, id and channel id must keep sending exactly the request they send today.

The request that postQuestion builds has two parts that look optional but are fixed in the function body. The field selection is always a list with the single AttributeItem "image". The enabled parameter sits behind a local includeFlag that is declared as null and then compared with true, so that branch can never run. The request therefore already has a place for both choices, but the signature takes only str, id and channel_id, and a caller cannot influence either of them.

The cause is only that nothing carries these choices into the function. The builder calls themselves are fine: withFields accepts a list, and addParameter with ParamNames.enabled and the value 1 is already written down. I can keep both calls in their current positions and feed them from an argument. That matters because the order in which the parameters are added then stays as it is: fields first, then content, then the flag, then the id and the channel id.

I want one options value rather than two more loose parameters. The signature already has two adjacent Int parameters that are easy to swap, and a list plus a bare Boolean after them would make call sites harder to read. A small nested class, QuestionOptions, gives both settings a name and a default. Nesting it in the repository also avoids claiming another top-level name in the package, where a class with that name could already exist.

For compatibility I keep the three-argument postQuestion as its own function that delegates with a default QuestionOptions. Giving a fourth parameter a default value would also satisfy Kotlin source callers, but it would change the compiled signature of the only postQuestion there is. The program also has Java classes, ServiceWrapper and ThrottleContinuation, that take this repository in their constructors, so I prefer to leave existing entry points intact. The short form only delegates, so checkSource still runs once per call, in the full version.

The present includeFlag is a nullable Boolean, but only true has any effect, since null and false both skip the parameter. I therefore make enabled a plain Boolean that defaults to false. Sending 0 for false would be a new kind of request, and nothing in this code suggests that the server expects it. The parameter remains either 1 or absent.

The field list needs one decision, namely what an empty list means. Passing an empty list to withFields would probably produce an empty selection parameter, and I would have to check how the server reads that. It is clearer to skip withFields when the list is empty, so that the request carries no selection at all and the server applies its own default. A non-empty list is mapped name by name to AttributeItem, in the order the caller gives, which for the default list yields the same single "image" item as today.

A caller's list replaces the default instead of adding to it, because otherwise nobody could leave the image out. The common wish is probably to keep the image and add something, so I expose the default list as DEFAULT_QUESTION_FIELDS in a companion object. A caller can then write DEFAULT_QUESTION_FIELDS + "title" without repeating the string "image". The constructor of QuestionOptions uses the same constant, so the default is defined in one place.

Take postQuestion("Where is it?", 7, 42). Under the present lines the request selects "image", sends "Where is it?" as content, sends no enabled parameter, and sets id 7 and channel id 42. Under the new lines the short form passes QuestionOptions(), whose fields are the one-element default list and whose enabled is false, so the request is the same. With QuestionOptions(listOf("image", "title"), true) as a fourth argument, a call that does not compile today, the request selects "image" and "title" and also carries enabled with the value 1.

One thing to check before anyone narrows the selection is the ApiQuestion serializer. If the image is a required property there, a reply without it would probably fail to decode, and the caller would get an error although the server accepted the question. That concerns only callers who deliberately drop "image", so it does not block the feature, but it deserves a look. Unknown extra fields in a reply depend in the same way on how the JSON decoder is configured.

A test should capture the outgoing request and compare the short form with the full form given QuestionOptions(), expecting identical parameters. Further cases should cover two fields in the caller's order, an empty list that leaves the selection out, and enabled set to true and to false, where only true produces the parameter with the value 1. The header comment should also mention the new choices, because it summarises what postQuestion sends and would otherwise be incomplete. markChannelViewed and toHttpError need no change, since neither takes part in building the question request.

@@ -1,6 +1,7 @@
 /*
  * Issues question and channel requests through a RemoteRequester backed by the given KtorClient.
- * postQuestion sends the text, id and channel id, decodes an ApiResponse of ApiQuestion, and maps
+ * postQuestion sends the text, id and channel id, together with the fields and the flag chosen in
+ * QuestionOptions. It decodes an ApiResponse of ApiQuestion, and maps
  * decode failures to the server's error or an HTTP error before handing the Result to wrapResult.
  * markChannelViewed sends a silent request and then zeroes the stored count for that channel.
  * toHttpError adapts the base class's errorFromResponse to the name the recovery step uses.
@@ -26,7 +27,17 @@
      */
     override fun getRepository(): KtorClient = scope
 
-    suspend fun postQuestion(str:String,id:Int,channel_id:Int): Any? {
+    /**
+     * Posts a question with the default [QuestionOptions]: the image field and no enabled flag.
+     */
+    suspend fun postQuestion(str:String,id:Int,channel_id:Int): Any? =
+        postQuestion(str, id, channel_id, QuestionOptions())
+
+    /**
+     * Posts a question, with [options] deciding which fields the server is asked for and whether
+     * the enabled flag is sent.
+     */
+    suspend fun postQuestion(str:String,id:Int,channel_id:Int,options:QuestionOptions): Any? {
         // The source check runs before the network check, so it applies even offline.
         checkSource()
         val result = runCatching {
@@ -40,13 +51,15 @@
             builder.method = RequestMethod.Get
             builder.headers.append("Content-Type", Keys.json.toString())
             builder.setUrl("https://api.service.example/question")
-            builder.withFields(listOf(AttributeItem("image")))
+            // An empty field list leaves the field selection out of the request altogether.
+            if (options.fields.isNotEmpty()) {
+                builder.withFields(options.fields.map { AttributeItem(it) })
+            }
             // The question text goes out as a query parameter under the content key, not in a
             // body.
             builder.addParameter(ParamNames.content, str)
-            // Optional flag parameter, never set here
-            val includeFlag: Boolean? = null
-            if (includeFlag == true) {
+            // The flag is either sent as 1 or left out. It is never sent as 0.
+            if (options.enabled) {
                 builder.addParameter(ParamNames.enabled, 1)
             }
             builder.setId(id)
@@ -74,6 +87,20 @@
         return wrapResult(result, ResultMapper)
     }
 
+    /**
+     * The optional parts of a question request.
+     *
+     * [fields] names the fields the server is asked for, in the order they are sent. The list
+     * replaces the default one, so a caller who wants to keep the image and add to it passes
+     * DEFAULT_QUESTION_FIELDS plus the extra names. An empty list sends no field selection.
+     *
+     * [enabled] adds the enabled parameter to the request when it is true.
+     */
+    class QuestionOptions(
+        val fields: List<String> = DEFAULT_QUESTION_FIELDS,
+        val enabled: Boolean = false
+    )
+
     suspend fun markChannelViewed(channelId: String) {
         checkSource()
         requestSilently(
@@ -86,4 +113,11 @@
     // The requester's HTTP status error parser under the name this source calls it by.
     fun toHttpError(response: io.ktor.client.statement.HttpResponse, body: String): ApiErrorInfo =
         errorFromResponse(response, body)
+
+    companion object {
+        /**
+         * The fields a question request asks for when the caller does not choose any.
+         */
+        val DEFAULT_QUESTION_FIELDS: List<String> = listOf("image")
+    }
 }
